On the old-number verification screen, the keyboard's done or enter key on the code field does nothing special today. After typing the SMS code the user has to close the keyboard or reach for the next button. Pressing done or enter in the code field should submit exactly as tapping next does, and only when next is enabled.

Right now the only way to start verification is the click listener on `vNext`. In `onClick`, the next branch reads both fields, calls `presenter.next(phoneNum, captcha)`, and locks the inputs through `updateLoginProgressState(true)` when the presenter reports the request as sent. The code field, `vCaptcha`, has only a text watcher that reruns `updateLoginState`. Nothing handles its editor action, so the done key just falls through to the platform default. That is awkward because the code is the last thing the user types.

I want the keyboard action to go through the same path as a tap, not a second copy of the submit logic. The simplest faithful way is to call `onClick(vNext)` from an editor-action listener on `vCaptcha`. The id check in `onClick` then lands in the next branch, and the presenter call and progress handling stay in one place. I gate the call on `vNext.isEnabled()` rather than checking the length and emptiness rules again. That flag already carries everything `updateLoginState` decides, including the 11-character rule. It also carries the lock set by `updateLoginProgressState(true)`, so a pending verify request cannot be fired twice from the keyboard. I also set `IME_ACTION_DONE` on the field, so the soft keyboard shows a done key no matter what the layout declares.

Hardware keyboards and some soft keyboards report enter as a `KeyEvent` rather than as `IME_ACTION_DONE`, and they deliver both a key-down and a key-up. The listener therefore treats either a done action or a `KEYCODE_ENTER` event as the trigger. It consumes the key-down and submits only on `ACTION_UP`, so one press sends one request. Any other action returns false and keeps its default behaviour. When next is disabled, the action is still consumed, but nothing is sent. The inputs are disabled during a pending request anyway, so in practice the keyboard cannot act then. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for `vGetCaptcha`, so `TextView.OnEditorActionListener` needs nothing extra. The listener is registered in `initView` next to the existing watcher, before the countdown timer is built.

For example, take the number 13800138000 and the code 1234. Next is enabled, because the number has 11 characters and the code is not empty. Today, pressing done in the code field sends nothing, and the user still has to tap next. With the listener, the same press reaches `presenter.next("13800138000", "1234")`. If the presenter reports the request as sent, the spinner shows and the fields lock, just as after a tap. With the 10-character number 1380013800 and the same code, next stays disabled, so the done key sends nothing, today and afterwards.

A test should check four things. The done action with valid input calls the presenter once. An enter key-down followed by key-up also calls it only once. The done action with an invalid number does not call it. The done action while the presenter is in login progress does not call it either.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,6 +122,28 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 updateLoginState();
+            }
+        });
+
+        // Done or enter on the code field submits like tapping next, and only while next is
+        // enabled, so invalid input or a pending verify request sends nothing.
+        vCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Consume the key-down of an enter press so only its key-up submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (vNext.isEnabled()) {
+                    onClick(vNext);
+                }
+                return true;
             }
         });
 
